The avatar flow treats the gallery and the camera as two separate copies of the same logic in several places. The result-handling switch repeats the upload call per source. The success callback repeats the Intent cast and the hand-off per source. The failure callback repeats the same toast under two labels. The photo handler checks for a missing Intent and a missing URI with two identical toast blocks, and it spells out the accepted file endings inline. Each copy has to be kept in step by hand. Fold the two sources into one path with no change in behaviour, logging, messages or accepted files.

The activity takes an avatar from one of two sources, the gallery (Consts.SELECT_PIC_BY_PICK_PHOTO) or the camera (Consts.SELECT_PIC_BY_CREAMRE_PHOTO). Both codes take the same route. onActivityResult passes the request code to requestUploadAvatar. RequestUtils reports back through requestCallBack with the same code and the Intent as the result. requestSuccess then passes both on to doPhoto. The code was written source by source, so almost every step of that route exists twice.

In onActivityResult, the RESULT_OK branch is a switch with two cases whose bodies differ only in the log text: "相册来了。。。。。。。。。" for the gallery and "相机来了。。。。。。。。。" for the camera. Both call requestUploadAvatar(requestCode, data) and then log. I can replace the switch with one membership test, a small isPictureRequest helper that compares against the two constants. The body then calls requestUploadAvatar once and chooses the log text with a conditional on the gallery code. The call still comes before the log, and both texts stay character for character. Any other request code still does nothing, as it does today when no case matches. The comment above the block says both results go to requestUploadAvatar with their request code, and that stays true.

requestSuccess has the same shape. The gallery case casts result to Intent into a local named data and calls doPhoto. The camera case does the same into a local named dataCremre. The two locals are the only difference. Stacking the two labels over one body that calls doPhoto(requestCode, (Intent) result) keeps the dispatch exact, because requestCode is passed through unchanged and doPhoto still branches on it. I keep the explanatory comment and add that the code is passed through with it.

requestFiald has two cases with identical bodies, REFRESHUSERINFO and the gallery code, and both show actionfiald_str. I merge them under one body. I deliberately leave the camera code out. The comment above the switch says a failed camera request shows no toast, and adding it would change what a user sees. That is not what this task is about.

Inside doPhoto, the gallery branch checks data == null and then photoUri == null. Each check shows the same "选择图片文件出错" toast and returns. Getting the URI with data == null ? null : data.getData() and testing it once gives the same result in both failure cases. A null Intent skips getData, so no NullPointerException is possible, and a null URI takes the same toast and return. I add a one-line comment so a reader knows the merge is intentional.

The extension check is one long condition: picPath is null, or it ends with none of ".png", ".PNG", ".jpg", ".JPG". I move it into isSupportedImage. That helper returns false for null and otherwise loops over a small constant array of the four endings with endsWith. The existing comment about exact endings moves to the helper, because the helper is now where the rule lives. A lowercase-and-compare approach would be shorter, but it would start accepting ".Png" and ".jPg". The comment names that case as rejected, so I keep the four literal endings.

Here are two worked inputs. A gallery pick resolving to "/sdcard/DCIM/a.jpeg" fails the old condition because none of the four endings match, and the caller gets "选择图片文件不正确". Under the helper, the loop finds no match, isSupportedImage returns false, and the same toast follows. A camera capture whose KQApplication.arvtrPath ends in ".JPG" passes the old check. Under the helper, the fourth array entry matches, the method returns true, and the upload goes ahead. A request code that is neither source leaves picPath null. The old condition short-circuits on null, and the new helper returns false on its first line, so both reach the same toast.

I also considered a single resolvePicPath method that returns the path and shows the toasts itself. That would mix two kinds of error message into a helper that callers expect to be quiet. I also considered collapsing the whole flow by routing requestUploadAvatar straight to doPhoto. That would skip RequestUtils, which probably does real work before calling back, so I leave the round trip alone.

Several things must stay fixed. The comment on REFRESHUSERINFO says it must differ from both picture codes because they are case labels in the same switch. That still holds in requestSuccess, and in requestFiald for the gallery code. Stacked labels still make duplicate values a compile error, so the guarantee survives. The BINGPHONE branch, the progress dialog, the upload key and token, the success toast and the refresh with tag 19 all stay as they are.

The new helpers are private instance methods next to the callback field, and the endings array is a private static final field. Nothing public changes. newInstance keeps its signature, and the test harness and MainPageView start the activity exactly as before. No imports change: Uri, Log and Toast are still used, and the loop needs nothing new.

One edge case needs a closer look. The old switch in onActivityResult required the two Consts codes to differ. The new boolean test does not, but they are still case labels together in requestSuccess, so that constraint is still enforced where it matters. The conditional log is keyed only on the gallery code, so any other value that passes isPictureRequest is, by construction, the camera code.

For tests, I would drive onActivityResult with RESULT_OK and each of the two codes. Each should reach requestUploadAvatar with its own code, and an unrelated code should trigger nothing. For doPhoto, I would exercise the gallery path with a null Intent and with an Intent that has no data, and expect the "选择图片文件出错" toast both times. I would also pin isSupportedImage against null, "a.png", "a.JPG", "a.jpeg" and "a.Png", expecting false, true, true, false, false. For requestFiald, a camera failure should still show no toast, while a gallery failure and a refresh failure each show actionfiald_str.

@@ -178,15 +178,10 @@
         // Gallery and camera results both go to requestUploadAvatar with their request code, which
         // later picks the branch in requestCallBack and in doPhoto.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case Consts.SELECT_PIC_BY_PICK_PHOTO: // 在相册中获取
-                    requestUploadAvatar(requestCode, data);
-                    Log.e("TAG", "相册来了。。。。。。。。。");
-                    break;
-                case Consts.SELECT_PIC_BY_CREAMRE_PHOTO: // 拍照获取
-                    requestUploadAvatar(requestCode, data);
-                    Log.e("TAG", "相机来了。。。。。。。。。");
-                    break;
+            if (isPictureRequest(requestCode)) {
+                // 在相册中获取 / 拍照获取
+                requestUploadAvatar(requestCode, data);
+                Log.e("TAG", requestCode == Consts.SELECT_PIC_BY_PICK_PHOTO ? "相册来了。。。。。。。。。" : "相机来了。。。。。。。。。");
             }
         }else if(resultCode == RequestHttPCode.BINGPHONE){
             try{
@@ -218,11 +213,8 @@
         // upload then stops at the type check.
         String picPath = null;
         if (requestCode == Consts.SELECT_PIC_BY_PICK_PHOTO) {
-            if (data == null) {
-                Toast.makeText(mContext, "选择图片文件出错", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Uri photoUri = data.getData();
+            // A missing Intent and an Intent without a URI are reported the same way.
+            Uri photoUri = data == null ? null : data.getData();
             if (photoUri == null) {
                 Toast.makeText(mContext, "选择图片文件出错", Toast.LENGTH_LONG).show();
                 return;
@@ -231,8 +223,7 @@
         } else if (requestCode == Consts.SELECT_PIC_BY_CREAMRE_PHOTO) {
             picPath = KQApplication.arvtrPath;
         }
-        // Only these four exact endings pass; for example "a.jpeg" or "a.Png" is rejected.
-        if (picPath == null || !(picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
+        if (!isSupportedImage(picPath)) {
             Toast.makeText(mContext, "选择图片文件不正确", Toast.LENGTH_LONG).show();
             return;
         }
@@ -268,6 +259,31 @@
             }
         }, uploadOptions);
 
+    }
+
+    /**
+     * Whether requestCode is one of the two avatar sources, the gallery or the camera.
+     */
+    private boolean isPictureRequest(int requestCode) {
+        return requestCode == Consts.SELECT_PIC_BY_PICK_PHOTO || requestCode == Consts.SELECT_PIC_BY_CREAMRE_PHOTO;
+    }
+
+    /** The exact endings accepted for an avatar file. */
+    private static final String[] IMAGE_ENDINGS = { ".png", ".PNG", ".jpg", ".JPG" };
+
+    /**
+     * Only these four exact endings pass; for example "a.jpeg" or "a.Png" is rejected, as is null.
+     */
+    private boolean isSupportedImage(String picPath) {
+        if (picPath == null) {
+            return false;
+        }
+        for (String ending : IMAGE_ENDINGS) {
+            if (picPath.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,14 +302,10 @@
                     EventBusUtils.newInstance().refreshUserInfo(e,19);
                     break;
                 case Consts.SELECT_PIC_BY_PICK_PHOTO:
+                case Consts.SELECT_PIC_BY_CREAMRE_PHOTO:
                     // The result of an avatar request is the Intent from onActivityResult, which
-                    // is handed on to doPhoto.
-                    Intent data = (Intent) result;
-                    doPhoto(requestCode, data);
-                break;
-                case Consts.SELECT_PIC_BY_CREAMRE_PHOTO:
-                    Intent dataCremre = (Intent) result;
-                    doPhoto(requestCode, dataCremre);
+                    // is handed on to doPhoto with the same request code.
+                    doPhoto(requestCode, (Intent) result);
                     break;
             }
         }
@@ -303,8 +315,6 @@
             // A failed camera request matches no case, so it shows no toast.
             switch (requestCode) {
                 case REFRESHUSERINFO:
-                    KQToast.makeText(mContext, getString(R.string.actionfiald_str)).show();
-                    break;
                 case Consts.SELECT_PIC_BY_PICK_PHOTO:
                     KQToast.makeText(mContext, getString(R.string.actionfiald_str)).show();
                     break;
